The click handler for the 7 Up Down screen has grown into one long switch in which the bet-down and bet-up branches each carry their own copy of the four label updates. The three cell branches repeat the same three background calls with only the selected cell moved. Any change to how bets are shown or cells are highlighted has to be made in several places that can quietly drift apart. Please restructure the bet-stepping and cell-selection paths so each rule is written once. Clicks, labels, bounds and selection must behave exactly as they do today.

Today `onClick` copies `mode`, `binding` and `activity` into locals and switches on the mode. Modes 0 and 1 are nearly identical blocks. Each reads `Act7UpDown.defaultIndex`, runs the two `Intrinsics.checkNotNullParameter` calls, and tests a bound on `activity.betIndex`: `betIndex > 0` for the step down, and `betIndex < activity.betValues.length - 1` for the step up. Each then moves the index, reads `GameConfig.cardNames`, and sets `tvBet`, `tv1`, `tv2` and `tv3` from `activity.betValues[activity.betIndex]` times 1, 2, 4 and 2, each passed through `ServiceFactory.formatCoins`. The only real differences are the bound and the direction. Everything after the index move is copied text.

Modes 2, 3 and 4 have the same problem in another form. Each sets all three `imageViewN` backgrounds, giving `R.drawable.img_cell_selected` to one cell and `R.drawable.img_cell_unselected` to the other two, and then stores 1, 2 or 3 in `activity.selectedCell`. The rule "exactly one cell is selected, and it is the one whose number is stored" exists only as three hand-written tables of nine calls. A fourth cell, a new drawable, or a mistake in one branch would leave the display and `selectedCell` out of step, and nothing in the code would point to it.

I want each rule written once. The step buttons should share one routine that takes a direction and one routine that refreshes the four labels from the current bet. The cells should share one routine that takes the cell number and works out each background by comparing it with the selection. The switch then only maps modes to actions: 0 steps by -1, 1 steps by +1, 2 to 4 select cell `mode - 1`, and everything else places the bet.

I leave the place-bet branch where it is. It has its own flow (coin check, dialog, the `deck.remove(0)` and the flip animation with `GameAnimListener`), it contains no copied text, and its comments already explain its ordering. Rewriting it would only add risk. The one change it needs comes from the new switch. `int defaultIndex` was declared in case 0, and every other case assigned it. Since case 0 no longer holds the declaration, I declare it once before the switch, reading `Act7UpDown.defaultIndex` exactly as every branch did first thing. I also drop the now-redundant re-read at the top of the default branch. Every mode still reads that static field once, before anything else happens.

The helpers are private static methods that take the activity and binding as parameters, rather than reading the fields again. That keeps them close to how the body is written now, which already works through locals, and makes clear that no state lives on the handler. I keep the `Intrinsics.checkNotNullParameter` calls inside the helpers in their original order: activity then binding for the step buttons, binding then activity for the cells. If either argument were ever null, the thrown message would still name the same parameter as before. The read of `GameConfig.cardNames` also stays at the same point, after the index has moved and only when it moves, so any class loading it triggers happens exactly when it did.

The bound check needs the most care. A single "compute the next index and check it against both ends" test would be tidier, but it is not equivalent. The old step-down only looked at the lower bound. If `betIndex` were ever past the end of `betValues`, the old code would still decrement, while a two-sided check would silently refuse. To keep behaviour identical, the step routine picks the bound by direction. For a negative step it stops when `betIndex <= 0`, the exact negation of `betIndex > 0`. For a positive step it stops when `betIndex >= betValues.length - 1`, the exact negation of the old test. The step is only ever -1 or +1, and I say so in the doc comment so nobody passes a larger step expecting clamping.

The label refresh keeps the original expressions, `activity.betValues[activity.betIndex]` multiplied by 2, 4 and 2, rather than pulling the bet into a local. The element type of `betValues` is defined on the activity, probably as an int array, but writing the expressions as they are avoids depending on that guess. The comment about which multiple goes to which label moves with the code, along with its example of a bet of 100.

For the cells, a small function returns the selected drawable when the cell number equals the selected number, and the unselected drawable otherwise. The routine calls it for `imageView1`, `imageView2` and `imageView3` with 1, 2 and 3, then stores the number in `selectedCell`. Mode 2 passes 1, mode 3 passes 2, mode 4 passes 3, so the call order and the resulting backgrounds match the three old tables exactly. The comment about `selectedCell` ranging from 1 to 3, with 0 meaning no selection that the bet action turns away, moves onto the routine, because that is where the value is now written.

Here is an example with `betValues` of {50, 100} and `betIndex` at 0. A click on `btnMinus` (mode 0) does nothing today, since `0 > 0` is false. Under the new routine the step is -1 and `betIndex <= 0` holds, so it returns early with nothing changed. A click on `btnPlus` (mode 1) today passes `0 < 1`, moves the index to 1, and sets the labels to `formatCoins` of 100, 200, 400 and 200. Under the new routine `0 >= 1` is false, the index becomes 0 + 1 = 1, and the shared refresh writes the same four values in the same order. A second click on `btnPlus` stops in both versions, because 1 is not less than 1, and 1 >= 1 is true.

For the cells, a click on `imageView2` arrives with mode 3. Today it sets backgrounds unselected, selected, unselected and stores 2. Now it calls the selection routine with 3 - 1 = 2. The comparisons give unselected for 1, selected for 2 and unselected for 3, and `selectedCell` becomes 2. The default branch is untouched, so a click on `ivDeck` (mode 5) still runs the coin check, the cell check and the flip exactly as before.

Callers need no change. The activity builds handlers with both constructors, passing modes 0 and 1 through the first and 2, 3 and 4 through the second, then 5 through the first again. The constructors, the public `mode`, `activity` and `binding` fields and the `View.OnClickListener` contract all stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The class comment at the top still holds: the modes mean the same things, and all state still lives on the activity.

I also considered splitting the handler into one listener class per action. That would give the same separation, but it would force the activity to change how it builds its listeners. It would also split a small screen's input logic across several files for no gain. Collapsing the two constructors into one is out for the same reason, because both forms are in use. A single class with a thin switch and named helpers keeps the construction and the public shape intact.

A test should pin the behaviour the rewrite must keep, using a `betValues` with at least three entries. Stepping down from index 0 and up from the last index must leave `betIndex` and all four labels unchanged. A step from the middle must move the index by one in the right direction and write the bet, twice the bet, four times the bet and twice the bet. Each of modes 2, 3 and 4 must leave exactly one selected background, on the matching view, with `selectedCell` set to 1, 2 or 3. Finally, a one-entry `betValues` must make both step buttons do nothing, which the step routine's doc comment states explicitly.

@@ -38,85 +38,21 @@
         int mode = this.mode;
         Activity7upDownBinding binding = this.binding;
         Act7UpDown activity = this.activity;
+        int defaultIndex = Act7UpDown.defaultIndex;
         switch (mode) {
             case 0:
-                int defaultIndex = Act7UpDown.defaultIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // betIndex stops at 0, so a click at the lowest bet changes nothing.
-                if (activity.betIndex > 0) {
-                    activity.betIndex--;
-                    List cardNames = GameConfig.cardNames;
-                    // The labels follow the chosen bet: a bet of 100 shows 100 on tvBet, 200 on
-                    // tv1, 400 on tv2 and 200 on tv3, each formatted by formatCoins.
-                    binding.tvBet.setText(ServiceFactory.formatCoins(activity.betValues[activity.betIndex]));
-                    binding
-                            .tv1
-                            .setText(ServiceFactory.formatCoins(activity.betValues[activity.betIndex] * 2));
-                    binding
-                            .tv2
-                            .setText(ServiceFactory.formatCoins(activity.betValues[activity.betIndex] * 4));
-                    binding
-                            .tv3
-                            .setText(ServiceFactory.formatCoins(activity.betValues[activity.betIndex] * 2));
-                }
+                stepBet(activity, binding, -1);
                 break;
             case 1:
-                defaultIndex = Act7UpDown.defaultIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // betIndex stops at the last entry of betValues, so with only one entry both step
-                // buttons do nothing.
-                if (activity.betIndex < activity.betValues.length - 1) {
-                    // The index moves first, so the labels below read the new bet. For example,
-                    // betValues {50, 100} at index 0 moves to index 1 and shows 100.
-                    activity.betIndex++;
-                    List nextCardNames = GameConfig.cardNames;
-                    binding.tvBet.setText(ServiceFactory.formatCoins(activity.betValues[activity.betIndex]));
-                    binding
-                            .tv1
-                            .setText(ServiceFactory.formatCoins(activity.betValues[activity.betIndex] * 2));
-                    binding
-                            .tv2
-                            .setText(ServiceFactory.formatCoins(activity.betValues[activity.betIndex] * 4));
-                    binding
-                            .tv3
-                            .setText(ServiceFactory.formatCoins(activity.betValues[activity.betIndex] * 2));
-                }
+                stepBet(activity, binding, 1);
                 break;
             case 2:
-                defaultIndex = Act7UpDown.defaultIndex;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Exactly one cell background is set to selected and the other two to unselected.
-                // Modes 3 and 4 do the same for cells 2 and 3.
-                binding.imageView1.setBackgroundResource(R.drawable.img_cell_selected);
-                binding.imageView2.setBackgroundResource(R.drawable.img_cell_unselected);
-                binding.imageView3.setBackgroundResource(R.drawable.img_cell_unselected);
-                // selectedCell records the chosen cell from 1 to 3. A value of 0 means no selection, which
-                // the bet action turns away.
-                activity.selectedCell = 1;
-                break;
             case 3:
-                defaultIndex = Act7UpDown.defaultIndex;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                binding.imageView1.setBackgroundResource(R.drawable.img_cell_unselected);
-                binding.imageView2.setBackgroundResource(R.drawable.img_cell_selected);
-                binding.imageView3.setBackgroundResource(R.drawable.img_cell_unselected);
-                activity.selectedCell = 2;
-                break;
             case 4:
-                defaultIndex = Act7UpDown.defaultIndex;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                binding.imageView1.setBackgroundResource(R.drawable.img_cell_unselected);
-                binding.imageView2.setBackgroundResource(R.drawable.img_cell_unselected);
-                binding.imageView3.setBackgroundResource(R.drawable.img_cell_selected);
-                activity.selectedCell = 3;
+                // Modes 2, 3 and 4 select cells 1, 2 and 3.
+                selectCell(binding, activity, mode - 1);
                 break;
             default:
-                defaultIndex = Act7UpDown.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // Coins are checked before the cell, so a bet that is too large shows the alert
@@ -157,6 +93,62 @@
     }
 
     /**
+     * Moves betIndex one entry down (step -1) or up (step 1) and shows the new bet. betIndex stops
+     * at 0 and at the last entry of betValues, so a click at either end changes nothing, and with
+     * only one entry both step buttons do nothing.
+     */
+    private static void stepBet(Act7UpDown activity, Activity7upDownBinding binding, int step) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        boolean atEnd = step < 0
+                ? activity.betIndex <= 0
+                : activity.betIndex >= activity.betValues.length - 1;
+        if (atEnd) {
+            return;
+        }
+        // The index moves first, so the labels read the new bet. For example, betValues {50, 100}
+        // at index 0 moves to index 1 on a step up and shows 100.
+        activity.betIndex += step;
+        List cardNames = GameConfig.cardNames;
+        refreshBetLabels(activity, binding);
+    }
+
+    /**
+     * The labels follow the chosen bet: a bet of 100 shows 100 on tvBet, 200 on tv1, 400 on tv2 and
+     * 200 on tv3, each formatted by formatCoins.
+     */
+    private static void refreshBetLabels(Act7UpDown activity, Activity7upDownBinding binding) {
+        binding.tvBet.setText(ServiceFactory.formatCoins(activity.betValues[activity.betIndex]));
+        binding
+                .tv1
+                .setText(ServiceFactory.formatCoins(activity.betValues[activity.betIndex] * 2));
+        binding
+                .tv2
+                .setText(ServiceFactory.formatCoins(activity.betValues[activity.betIndex] * 4));
+        binding
+                .tv3
+                .setText(ServiceFactory.formatCoins(activity.betValues[activity.betIndex] * 2));
+    }
+
+    /**
+     * Sets exactly one cell background to selected and the other two to unselected, then records
+     * the choice. selectedCell holds the chosen cell from 1 to 3. A value of 0 means no selection,
+     * which the bet action turns away.
+     */
+    private static void selectCell(Activity7upDownBinding binding, Act7UpDown activity, int cell) {
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        binding.imageView1.setBackgroundResource(cellBackground(cell, 1));
+        binding.imageView2.setBackgroundResource(cellBackground(cell, 2));
+        binding.imageView3.setBackgroundResource(cellBackground(cell, 3));
+        activity.selectedCell = cell;
+    }
+
+    private static int cellBackground(int selectedCell, int cell) {
+        return selectedCell == cell ? R.drawable.img_cell_selected : R.drawable.img_cell_unselected;
+    }
+
+    /**
      * Builds the handler for a given mode. This constructor and the next give identical objects
      * for the same three values.
      */
